The task test helpers only capture what a task hands to onResult. Every callback's onFinish is an empty method. A test therefore cannot tell whether a task ever calls onFinish, calls it twice, or calls it before reporting. It also cannot tell whether a task reports more than once, since a second onResult silently overwrites the first, or whether the result arrives on the main thread.

The support class should record how each callback arrived and let tests wait for the whole callback cycle and check it. Existing tests must keep working unchanged, because some tasks are not yet known to follow one order.

Today every helper builds a Result, wraps it in an anonymous callback and hands it to a task. Only onResult does anything: it calls set, which copies the status strings and the list into the Result and sets the volatile done flag last. onFinish is written as an empty body in all ten callbacks: the eight helpers plus resultCallback and statusCallback. The comment in songs says so explicitly: only onResult fills the Result and marks it done. await then idles the looper until done turns true.

That leaves half of each task's contract untested. The callback interfaces all carry an onFinish, and the app's screens probably use it to hide progress indicators or re-enable input. Three faults cannot be seen from these tests at all: a task that never calls onFinish, one that calls it twice, and one that calls it before onResult.

The same gap applies to onResult. set simply overwrites the fields, so a task that reports twice leaves the second report in the Result and passes every assertion. For example, suppose a task first delivers s = "1" and then, from an error branch, s = "0". The test sees only whichever came last and has no trace of the duplicate.

I want the Result to become a small record of the callback cycle rather than just the last values. It gets a second volatile flag, finished, declared next to done. It gets two counters: results for onResult calls and finishes for onFinish calls. A finishedFirst flag is set when onFinish runs while done is still false. Finally it records the thread that ran onResult, as resultThread, and whether that thread belongs to the main looper, as resultOnMain. set keeps writing done last. A new finish method bumps the counter and writes finished last. The existing comment about visibility therefore extends naturally to both flags, and I rewrite it to say so instead of leaving it talking about done alone.

For the counters I use AtomicInteger rather than a volatile int. A volatile increment is a read followed by a write. If a task ever reported from two threads at once, one count could be lost, and then the very duplicate the counter exists to expose would go unseen. The atomic class costs one import from the standard library. For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the main looper exists, and a worker thread without a looper gives null, so the comparison is false there. That needs the android.os.Looper import. I also store the thread's name, so a failure message can say where the result actually came from.

Every callback's onFinish then calls r.finish() instead of doing nothing. That touches all ten callback sites, including the two shared adapters at the bottom. A test that runs AppConfigAsync, AccessCheckTask or ResponseStatusTask directly through resultCallback or statusCallback gets the same record as a test that uses songs or home. The songs comment must change too, because onFinish is no longer empty.

The tempting alternative is to make await itself wait for finished and assert the counts. I am not doing that. await is what every helper returns through, and the test classes lean on it, including direct calls after building AppConfigAsync or AccessCheckTask by hand. Making it stricter would change what every existing test checks in one stroke. I have not established that every task calls onFinish at all, or that each one calls it after onResult. A task that skips onFinish on one path would suddenly fail unrelated assertions about song ids.

So await keeps its exact behaviour: it waits for done and fails with "the task's callback did not run" otherwise. I only add to its summary that onFinish may still be pending when it returns, because that is now a distinction the class draws.

The stricter check is opt-in through awaitFinished. It takes a Result that a helper already returned, so a test can write awaitFinished(songs(body)). This works because the callback keeps writing into that same Result after the helper returns. awaitFinished waits on r.done && r.finished through TestHost.waitFor, just as await does, so a missing onFinish fails after the time limit instead of hanging. The failure message tells the two cases apart. If done is true, it reports that onFinish did not run; otherwise it reports that the callback did not run. After the wait, it asserts that results and finishes are both exactly 1, using assertEquals with a label, which needs one more static import from the JUnit Assert class the file already uses.

Ordering and threading get their own small assertions rather than being folded into awaitFinished. assertResultBeforeFinish fails when finishedFirst is set. assertResultOnMain fails with the recorded thread name when resultOnMain is false. Both are probably true of every task, but I do not want a single helper to encode guesses about all of them. Keeping them separate lets a test state exactly the promise it means to pin down.

Two concrete cases show the difference. First, a task calls onResult("1", ...) once and then onFinish once. Today songs returns with done true, and nothing about onFinish is observable. With the new lines, songs still returns at the same moment with the same fields. awaitFinished on it then sees results = 1, finishes = 1 and finishedFirst = false, and returns the Result. Second, a task calls onResult twice. Today the Result holds the second report and nothing fails. Afterwards the fields still hold the second report, exactly as before, but results reads 2. awaitFinished then fails with "times onResult ran expected:<1> but was:<2>".

A few edge cases need care. The login helper writes userId and userName before calling set. The new fields in set are written before done as well, so that ordering still publishes everything. home and search pass null for success and msg but still go through set, so they are counted like the rest. A task that calls onFinish and never onResult leaves done false. Plain await fails as it does today. awaitFinished fails too, with the callback message, and finishedFirst is set, so a follow-up check would point at the order.

Repeated onFinish calls cannot hide, because finished only ever goes to true and the counter keeps climbing. One limit remains: a duplicate that arrives after awaitFinished has already returned cannot be caught by that call. A test that worries about late duplicates can read the counters again after further idling.

Nothing the test classes rely on changes. The helper names, their signatures and return types stay as they are, along with the Result fields they read (s, items, lists), the timing of await and its failure text. New tests should use awaitFinished on one list task and on one of the status tasks run through resultCallback. They should also assert result-before-finish and main-thread delivery for the tasks that are meant to guarantee them.

@@ -7,9 +7,11 @@
  */
 package app.remote.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.callbacks.ArtistCallback;
 import app.callbacks.GenreCallback;
@@ -34,6 +36,7 @@
 import com.dorvaza.utils.ListActionHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -52,23 +55,43 @@
     protected Activity activity;
     protected ListActionHelper helper;
 
-    /** What a task's callback reported. */
+    /** What a task's callbacks reported, and how often and where each of them ran. */
     public static class Result<T> {
         /**
-         * set writes done last, and done is volatile, so once await sees it true the other fields
-         * written in set are visible too, whichever thread ran the callback.
+         * set writes done last and finish writes finished last, and both are volatile, so once
+         * await or awaitFinished sees them true the other fields written before them are visible
+         * too, whichever thread ran the callback.
          */
-        public volatile boolean done;
+        public volatile boolean done, finished;
         public String s, success, msg, userId, userName;
         public ArrayList<T> items;
         public ArrayList<?>[] lists;
+        /** How many times onResult ran; a task that reports twice leaves this above one. */
+        public final AtomicInteger results = new AtomicInteger();
+        /** How many times onFinish ran. */
+        public final AtomicInteger finishes = new AtomicInteger();
+        /** Whether onFinish ran at a point where onResult had not run yet. */
+        public volatile boolean finishedFirst;
+        /** The thread that last ran onResult, and whether it was the main looper's thread. */
+        public volatile String resultThread;
+        public volatile boolean resultOnMain;
 
         void set(String s, String success, String msg, ArrayList<T> items) {
             this.s = s;
             this.success = success;
             this.msg = msg;
             this.items = items;
+            resultThread = Thread.currentThread().getName();
+            resultOnMain = Looper.myLooper() == Looper.getMainLooper();
+            results.incrementAndGet();
             done = true;
+        }
+
+        /** Records that onFinish ran; every helper's callback calls it from onFinish. */
+        void finish() {
+            if (!done) finishedFirst = true;
+            finishes.incrementAndGet();
+            finished = true;
         }
     }
 
@@ -97,7 +120,7 @@
         return helper.buildRequest(method, page, "", id, text, type, "", "", "", "", "", "", "", "", "", "", "", null);
     }
 
-    /** Idles the main looper until the callback ran. */
+    /** Idles the main looper until onResult ran; onFinish may still be pending, see awaitFinished. */
     protected static <T> Result<T> await(Result<T> r) throws InterruptedException {
         // waitFor gives up after its time limit, so a task whose callback never runs fails here
         // rather than hanging; the same Result is returned for chaining.
@@ -105,12 +128,37 @@
         return r;
     }
 
+    /**
+     * Idles the main looper until both onResult and onFinish ran, then checks that each ran
+     * exactly once. It takes the Result a helper returned, as in awaitFinished(songs(body)), since
+     * the helpers themselves return as soon as onResult ran.
+     */
+    protected static <T> Result<T> awaitFinished(Result<T> r) throws InterruptedException {
+        if (!TestHost.waitFor(() -> r.done && r.finished)) {
+            fail(r.done ? "the task's onFinish did not run" : "the task's callback did not run");
+        }
+        assertEquals("times onResult ran", 1, r.results.get());
+        assertEquals("times onFinish ran", 1, r.finishes.get());
+        return r;
+    }
+
+    /** Fails if onFinish ran before onResult, for tasks that report their result first. */
+    protected static void assertResultBeforeFinish(Result<?> r) {
+        if (r.finishedFirst) fail("onFinish ran before onResult");
+    }
+
+    /** Fails unless onResult ran on the main looper's thread. */
+    protected static void assertResultOnMain(Result<?> r) {
+        if (!r.resultOnMain) fail("onResult ran on thread " + r.resultThread + ", not on the main looper");
+    }
+
     protected Result<Song> songs(RequestBody body) throws InterruptedException {
         final Result<Song> r = new Result<>();
-        // onFinish is left empty: only onResult fills the Result, and it marks the Result done.
+        // onFinish only records that it ran: onResult fills the Result, and it marks the Result
+        // done.
         new SongListTask(new SongListCallback() {
             public void onResult(String s, String success, String msg, ArrayList<Song> items) { r.set(s, success, msg, items); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -119,7 +167,7 @@
         final Result<Album> r = new Result<>();
         new AlbumSearchTask(new TrackListCallback() {
             public void onResult(String s, String success, String msg, ArrayList<Album> items) { r.set(s, success, msg, items); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -128,7 +176,7 @@
         final Result<Artist> r = new Result<>();
         new ArtistSearchTask(new PlaylistCallback() {
             public void onResult(String s, String success, String msg, ArrayList<Artist> items) { r.set(s, success, msg, items); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -137,7 +185,7 @@
         final Result<ArtistItem> r = new Result<>();
         new CategoryLoader(new ArtistCallback() {
             public void onResult(String s, String success, String msg, ArrayList<ArtistItem> items) { r.set(s, success, msg, items); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -146,7 +194,7 @@
         final Result<GenreItem> r = new Result<>();
         new PlaylistLoader(new GenreCallback() {
             public void onResult(String s, String success, String msg, ArrayList<GenreItem> items) { r.set(s, success, msg, items); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -161,7 +209,7 @@
                 r.userName = userName;
                 r.set(s, success, msg, null);
             }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, helper.buildRequest("user_login", 0, "", "", "", "", "", "", "", "", "", email, password, "", "", "", "", null)).execute();
         return await(r);
     }
@@ -176,7 +224,7 @@
                 r.lists = new ArrayList<?>[]{banners, albums, artists, songs};
                 r.set(s, null, null, null);
             }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -191,7 +239,7 @@
                 r.lists = new ArrayList<?>[]{songs, artists, albums};
                 r.set(s, null, null, null);
             }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         }, body).execute();
         return await(r);
     }
@@ -203,7 +251,7 @@
     protected static ResultCallback resultCallback(final Result<Void> r) {
         return new ResultCallback() {
             public void onResult(String s, String success, String msg) { r.set(s, success, msg, null); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         };
     }
 
@@ -213,7 +261,7 @@
     protected static StatusCallback statusCallback(final Result<Void> r) {
         return new StatusCallback() {
             public void onResult(String s, String success, String msg) { r.set(s, success, msg, null); }
-            public void onFinish() { }
+            public void onFinish() { r.finish(); }
         };
     }
 }
